The entry class drives every component through preInit, load and serverLoad, but afterwards nothing records how far that went. Other code in the mod, and the tests, cannot reach the mod object outside load, cannot ask whether every component has finished preInit or load, and cannot tell whether, or how often, server starts have been forwarded. The only way to judge progress today is to inspect the Forge registries indirectly. The class should expose the constructed mod object and its loading progress, including a count of forwarded server starts, while the order of calls stays the same.

Each handler in this class forwards one lifecycle event to eleven fields in a fixed order. preInit ends with appleRecipe2.preInit, load starts with proxy.registerRenderers(this) and ends with appleRecipe2.load, and serverLoad ends with appleRecipe2.serverLoad. None of these handlers leaves any trace. The header comment says the proxy is the only shared static state, and that is accurate. The mod object is handed out once, to the proxy during load, and is otherwise unreachable.

That creates a real gap. Code that runs after loading has no way to get the mod object the loader built. A test that wants to check that load finished can only look for the ten items and eleven recipes in the registries, which is indirect. The serverLoad comment notes that a client that never starts a server never reaches it, but nothing records whether that has happened, or how many times.

I want to add a little static state that the handlers update. This goes next to the proxy field. A public static instance field holds the mod object. A private stage counter is 0 before anything runs, 1 once every component's preInit has returned, and 2 once every component's load has returned. A private serverStarts counter goes up by one each time serverLoad has forwarded to all eleven components. Three small static accessors expose this: isPreInitialized, isLoaded and getServerStarts. The counters stay private so that outside code can read them but cannot change them.

Each update comes after the last forwarding call in its handler, never before. The point is that the flag only says "done" once appleRecipe2 has also run. If any component throws partway through, the stage does not move, and a caller reads that as "not finished", which is true. I set instance in the same place as stage = 1 rather than at the top of preInit. That way the object only becomes reachable once every component has been pre-initialised. serverLoad does not touch stage, because it may run many times or never. It gets its own counter instead of a fourth stage value.

I considered @Mod.Instance for the instance field. Setting it by hand in preInit is simpler: it needs no new annotation or import, and it works the same with the stubbed Forge classes the tests compile against. I also considered @SidedProxy for the proxy, but that would change what runs on each side, which the comment deliberately rules out. The proxy stays as it is.

The header comment has to change, because "the proxy is the only shared static state" stops being true. I will reword it to list the new state and keep the note that load hands the proxy this mod object. MODID, VERSION, proxy and the handler signatures stay the same. The Loader stub still builds its lookups from appleaddons.MODID + ":" + name, and that works exactly as before.

Here are some concrete values. Before any handler runs, isPreInitialized() and isLoaded() both return false, getServerStarts() returns 0, and instance is null. After preInit and then load, both flags are true, instance is the loader's object, and the count is still 0. If a server then starts twice, getServerStarts() returns 2 and isLoaded() stays true. Today none of these questions can be asked at all. The only evidence is whether an id like "appleaddons:enchantedironapple" resolves in the item registry.

One edge case is that the state is static while handlers run on an instance. If a test builds a second appleaddons and calls its preInit, stage drops back to 1 and instance points at the newer object. The values describe the most recent run, which seems the honest reading. The serverStarts counter keeps accumulating across instances, so a test that needs exact counts should account for that. Tests should pin down that the flags stay false before their handlers run, that stage reaches 2 only after load, that instance is set once preInit finishes, and that each serverLoad call raises the count by exactly one.

@@ -3,8 +3,9 @@
  * classes and of mcreator_appleRecipe2, and forwards each lifecycle event to all eleven in the
  * same fixed order. The host calls preInit, then load, and calls serverLoad only when a server
  * starts, so each component sees its three calls in that order. After loading, the tests expect
- * ten food items and eleven recipes in the Forge registries. The proxy is the only shared static
- * state, and load hands it this mod object.
+ * ten food items and eleven recipes in the Forge registries. Besides the proxy, the class keeps
+ * shared static state of its own: the mod object once preInit has finished, how far loading has
+ * got, and how many server starts it has forwarded. load hands the proxy this mod object.
  */
 package mod.mcreator;
 
@@ -28,6 +29,35 @@
 	 * a dedicated server.
 	 */
 	public static CommonProxyappleaddons proxy = new CommonProxyappleaddons();
+
+	/**
+	 * The mod object the loader constructed, set once every component's preInit has run, so that
+	 * code outside the lifecycle handlers can reach the same components the proxy is handed in load.
+	 */
+	public static appleaddons instance;
+
+	/**
+	 * How far loading has got: 0 before preInit, 1 after every component's preInit, 2 after every
+	 * component's load. serverLoad leaves it alone, since it may run many times or never.
+	 */
+	private static int stage = 0;
+
+	/**
+	 * Number of server starts whose event has been forwarded to every component.
+	 */
+	private static int serverStarts = 0;
+
+	public static boolean isPreInitialized() {
+		return stage >= 1;
+	}
+
+	public static boolean isLoaded() {
+		return stage >= 2;
+	}
+
+	public static int getServerStarts() {
+		return serverStarts;
+	}
 
 	mcreator_coalApple coalApple = new mcreator_coalApple();
 	mcreator_coalAppleEnch coalAppleEnch = new mcreator_coalAppleEnch();
@@ -54,6 +84,8 @@
 		redstoneApple.preInit(event);
 		redstoneAppleEnch.preInit(event);
 		appleRecipe2.preInit(event);
+		instance = this;
+		stage = 1;
 	}
 
 	/**
@@ -73,6 +105,7 @@
 		redstoneApple.load(event);
 		redstoneAppleEnch.load(event);
 		appleRecipe2.load(event);
+		stage = 2;
 	}
 
 	/**
@@ -92,5 +125,6 @@
 		redstoneApple.serverLoad(event);
 		redstoneAppleEnch.serverLoad(event);
 		appleRecipe2.serverLoad(event);
+		serverStarts++;
 	}
 }
